A TextColumn is meant to be a value, but it keeps whatever text object it is given. When text or subtext arrives in a StringBuilder, StringBuffer or CharBuffer, later changes to that buffer alter a column that already exists, and two columns showing the same characters can compare as different. A column should keep the characters it was created with, for both lines, and compare by those characters. Callers reading text or subtext will then get a plain string in place of the buffer they passed. Null and every other kind of text, styled text included, must come through untouched.

TextColumn presents itself as a value holder, and its header says equals compares all seven fields with ObjectsUtils.areEqual while hashCode folds the same fields. That contract is only as good as the objects in the fields. The constructor stores charSequence and charSequence2 directly, and CharSequence promises nothing about immutability or about equality by content. For a String this works. For a character buffer it does not, and nothing in the parameter types stops a caller from passing one.

The worst case is a reused builder. Say a StringBuilder holds "1 item" and I create column A from it, then reset the builder to "2 items" and create column B with the same other arguments. Under the present assignments both text fields are the same object, so A.text now reads "2 items" as well. ObjectsUtils.areEqual probably falls back on equals, and a builder is always equal to itself, so A and B compare equal although the text has changed between them. Any code that uses equality to decide whether a row needs refreshing would miss the update. Once the characters are fixed at construction, A.text stays "1 item", B.text is "2 items", and the two differ.

The opposite failure comes from two separate builders that both hold "Total". StringBuilder and StringBuffer do not override equals or hashCode, so they compare by identity, and two columns built from them are unequal although they show the same thing. A column built from the literal "Total" does not match either of them. With a String stored in each case, all three columns agree on their text, and their hashes agree too as long as the remaining fields match. SingleColumnSpec returns its column's hashCode as its own, so the spec inherits the correction.

CharBuffer goes wrong in a slightly different way. It does compare by content, but only against other CharBuffers, and its content is whatever remains between its position and its limit. Reading from the buffer after the column exists shortens the column's text, and its hash moves with it, which is bad for anything used as a key. Calling toString on it copies the remaining characters without moving the position, so the caller's buffer is left as it was.

I considered leaving the fields alone and comparing characters inside equals instead. That would repair the two-builders case, but the reused builder would still be one shared object in both columns, and A would still change after creation. It would also make a styled sequence equal to a plain one with the same letters, so a change of styling alone would look like no change. Fixing the value where it enters the object deals with both failures and leaves the comparison itself as it is.

The other tempting shortcut is to call toString on every argument. It is simple, but it throws away whatever a richer CharSequence carries beyond its characters, and a title with markup would come out plain. So I convert only the three standard library buffer types, which hold characters and nothing else, and pass every other implementation through by reference. The cost is that a mutable styled sequence can still be changed by its owner later. This class has no general way to copy one faithfully, so I say in the comment on the conversion that keeping it unchanged is the caller's responsibility.

Null needs no branch of its own. An instanceof test is false for null, so an absent text or subtext is stored as null exactly as it is now. The same rule has to cover both lines, because a subtext built in a buffer has precisely the same problem as a title, so both assignments go through one private helper rather than each having its own checks. A String argument is also kept by reference, so the usual case makes no copy.

For callers, the visible difference is the runtime type: a column given a StringBuilder now hands back a String. The declared field type stays CharSequence, and bindTitleAndSubtitle reads both lines into CharSequence variables, so it compiles and works as before. Code that casts the field back to a builder, or edits a builder on purpose to update a live column, would stop working. I think that is unlikely, but it is worth a quick search through the places that construct columns.

Tests should pin down the reused builder, checking that the first column keeps "1 item" and is unequal to the second. They should also check that columns made from "Total" as a String, a StringBuilder, a StringBuffer and a CharBuffer are equal and share a hash code, for text and for subtext separately. One more case should pass a custom CharSequence and assert that the very same instance comes back, and another should confirm that null stays null.

@@ -2,10 +2,19 @@
  * Value holder for a text line and its subtext, each with an optional color and size, plus layout
  * parameters. equals compares all seven fields with ObjectsUtils.areEqual, and hashCode folds them
  * in the same order with multiplier 31.
+ *
+ * Text handed over in a plain character buffer is copied to a String on construction, so a column
+ * keeps the characters it was created with and compares by them.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+
 public final class TextColumn {
+    /**
+     * The main line, or null. Like subtext, it is never a StringBuilder, StringBuffer or
+     * CharBuffer: the constructor replaces those with a String of their characters.
+     */
     public final CharSequence text;
     public final ColorValue textColor;
     public final Integer textSize;
@@ -15,10 +24,12 @@
     public final TextLayoutParameters parameters;
 
     public TextColumn(CharSequence charSequence, ColorValue colorValue, Integer num, CharSequence charSequence2, ColorValue colorValue2, Integer num2, TextLayoutParameters textLayoutParameters) {
-        this.text = charSequence;
+        // Both lines may arrive in a buffer that the caller goes on using, so neither is stored
+        // before it has been detached from that buffer.
+        this.text = detachFromBuffer(charSequence);
         this.textColor = colorValue;
         this.textSize = num;
-        this.subtext = charSequence2;
+        this.subtext = detachFromBuffer(charSequence2);
         this.subtextColor = colorValue2;
         this.subtextSize = num2;
         this.parameters = textLayoutParameters;
@@ -26,6 +37,9 @@
 
     /**
      * Fields are compared in declaration order, and the check stops at the first mismatch.
+     *
+     * Text that was passed in a plain character buffer is held as a String by now, so it matches
+     * any other column created from the same characters in a String or in such a buffer.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,4 +93,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the sequence to store for a text argument: a String copy for a plain character
+     * buffer, and the argument itself for anything else, including null.
+     *
+     * Other sequences are not copied, because they may carry more than characters, such as
+     * styling, and toString would drop it. A caller that passes a mutable one of those has to
+     * leave it unchanged afterwards.
+     */
+    private static CharSequence detachFromBuffer(CharSequence charSequence) {
+        if (isCharacterBuffer(charSequence)) {
+            return charSequence.toString();
+        }
+        return charSequence;
+    }
+
+    /**
+     * StringBuilder and StringBuffer compare by identity, and the text of a CharBuffer shrinks as
+     * it is read. All three can change after they were passed in, and hold nothing but characters.
+     */
+    private static boolean isCharacterBuffer(CharSequence charSequence) {
+        return charSequence instanceof StringBuilder || charSequence instanceof StringBuffer || charSequence instanceof CharBuffer;
+    }
 }
